A sort type in a deep link is text, but this use case starts from a ready integer, so each caller has to parse the link and handle bad text itself. Let it be built directly from the link's text, with unusable text giving nothing rather than an exception.

The use case holds one integer sort type, and its companion offers only guard fields and helpers that return fixed integers. Nothing there accepts text. A deep link carries its parameters as text, so whoever builds this object probably converts first. A plain toInt() on that text throws for a value that a user or an outside page can mistype, and separate callers can easily end up treating the same link differently.

I want the conversion beside the type it produces, so I add fromLinkValue to the companion, marked JvmStatic like its neighbours. It returns a nullable use case. Falling back to some fixed sort type is the obvious alternative, but nothing here says which integer would be a sensible fallback, and a made-up one would hide a broken link. With null, the caller can keep whatever order it already shows. Throwing would only move the present burden elsewhere.

Take the text "3". Today a caller has to turn it into the integer 3 before this class is of any use; with the new function it gets a use case holding 3 directly. For "newest", toInt() throws a NumberFormatException, while fromLinkValue returns null. Surrounding spaces are trimmed, so " 3 " also gives 3. A missing parameter, an empty value and a number too large for an Int all give null. I do not restrict the range: "-1" still produces a use case holding -1, because which sort types are valid is not decided here.

The header comment says that every member runs the guard checks. The new function does not touch the guard fields, so that sentence has to speak of instance members, and the comment should mention the new way in. Tests should pin down "3", " 3 ", "-1", "newest", the empty string, null and "99999999999", and check that the result for "3" equals one built from the integer 3.

@@ -1,7 +1,8 @@
 /*
  * Holds one integer sort type and gives the use case value semantics: equality and hash depend
- * only on that integer, and toString places it between two decoded text pieces. Every member also
- * runs arithmetic checks against shared companion guard fields and may overwrite them, but no
+ * only on that integer, and toString places it between two decoded text pieces. fromLinkValue builds
+ * the use case from the text found in a link. Every instance member also runs arithmetic checks
+ * against shared companion guard fields and may overwrite them, but no
  * returned value depends on that state. Because the guard fields live in the companion, all
  * instances read and change the same values.
  */
@@ -115,6 +116,19 @@
 
         @JvmStatic
         fun guardIncrementValue(): Int = 1
+
+        /**
+         * Builds the use case from the sort type text of a deep link.
+         *
+         * Spaces around the number are ignored. Returns null when the text is missing or is not a
+         * whole number that fits an Int, so the caller can keep its current order. Whether the
+         * number is a known sort type is not checked here.
+         */
+        @JvmStatic
+        fun fromLinkValue(value: String?): FindDeepLinkSortUseCase? {
+            val parsed = value?.trim()?.toIntOrNull() ?: return null
+            return FindDeepLinkSortUseCase(parsed)
+        }
     }
 
 }
